When a login response carries a usertype that is not a plain number, saveLoginInfo still stores the new token and user id but keeps the previous user's type, which mixes two accounts. A malformed type should leave everything unchanged, and a type with stray spaces should be accepted.

Right now saveLoginInfo applies the fields in order: token, then user id, then user type. The type is parsed with Integer.parseInt only after setSessionToken and setUserId have already run and written through put. A non-numeric value therefore throws partway through, and the catch swallows it. The result is a new session token and user id stored next to whatever usertype was saved before, possibly from a different account. Login screens feed server responses straight into this method, so the mismatch would persist in the "user_info" store. The parse also does not trim, so a value such as "2 " passes the isTrimEmpty check and then fails to parse, even though it is clearly a valid type.

I want to validate before writing anything. So I parse the usertype first, trimming it, into a nullable Integer. If it is not numeric, the exception leaves the method before any setter has run, and the existing catch handles it as it already does for bad JSON. Only after that do the token and uid get applied, followed by setUserType when a type was present. I prefer this to catching the NumberFormatException locally and skipping only the type. Skipping would keep the current mismatch, which is exactly the problem. I also check for a missing "data" object explicitly and return, instead of relying on a NullPointerException reaching the catch. The visible result is the same, with no state change, but there is no spurious stack trace.

Callers will notice one thing. A response with a non-numeric usertype no longer stores the token, so isLogin stays as it was before the call rather than becoming true. A blank or absent usertype still just skips the type, as before. I am updating the comments that described the old partial-save behaviour and the null-data throw.

Examples: data {"code":"abc","uid":"42","usertype":"x"} currently sets the token to abc and the uid to 42 and keeps the old type. With the new code all three stay unchanged. Data {"code":"abc","uid":"42","usertype":" 2 "} currently saves the token and uid but not the type. Now it saves all three, with the type as 2. A test should pin both cases, plus a response without "data".

@@ -117,10 +117,22 @@
      */
     public void saveLoginInfo(String responseInfo) {
         try {
-            // If the response has no "data" object, optJSONObject returns null and the next line
-            // throws; the catch below then leaves all values unchanged.
+            // If the response is not valid JSON, the catch below leaves all values unchanged.
             JSONObject obj = new JSONObject(responseInfo);
             JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                // Without a "data" object there is nothing to apply.
+                return;
+            }
+
+            // The user type is parsed before anything is written, ignoring surrounding
+            // whitespace. A non-numeric type throws here and the catch below leaves all values
+            // unchanged, so a new token and user id are never paired with an older type.
+            String usertype = data.optString("usertype");
+            Integer usertypeId = null;
+            if (!StringUtils.isTrimEmpty(usertype)) {
+                usertypeId = Integer.parseInt(usertype.trim());
+            }
 
             // Each field is applied only when non-blank, so a partial response keeps the older
             // values. For example, data {"code":"abc","uid":"42","usertype":"2"} sets the token to
@@ -133,12 +145,8 @@
             if (!StringUtils.isTrimEmpty(uid)) {
                 setUserId(uid);
             }
-            String usertype = data.optString("usertype");
-            if (!StringUtils.isTrimEmpty(usertype)) {
-                // A non-numeric usertype throws here. The token and user id set above are already
-                // saved, but the type is not.
-                int usertype_id = Integer.parseInt(usertype);
-                setUserType(usertype_id);
+            if (usertypeId != null) {
+                setUserType(usertypeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
